The pay-password page tests send a full run of wrong passwords but look at the outcome only once the run is over. A check that gives up too early, shows a wrong number of remaining tries, or reports the service error before the last try could get through unnoticed. Please have the tests cover the whole countdown: what the page says and does after each refused try, that the right password still passes on the very last try, and that a new check after a failed one starts with its full number of tries. Existing checks must stay.

The test for too many wrong passwords types "000000", presses next and idles in a loop that runs VerifyRequester.MAX_TRIES times. Only after the loop does it compare the error message in refused, look for the page by its tag and check that confirmed is empty. The loop body holds no assertion at all, so everything that happens between the first refused try and the last one goes by unexamined.

That matters because the limit is the whole point of the test. Suppose the service error were written into refused one try early while the page stayed up until the end. The loop would still run to completion and the three final assertions would still hold. The same goes for a countdown text that sticks at one number or skips one. A user reads that number to decide whether to risk another guess, so it deserves to be pinned on every try.

Take a limit of five, which I expect MAX_TRIES to be, though I should confirm it. Today the loop counts i from 0 to 4, submits "000000" five times and asserts nothing until the fifth answer is in. With the new shape the first four submissions run with left at 4, 3, 2 and 1, and each must show "密码错误，还可输入4次", then the same text with 3, 2 and 1. The fifth is submitted on its own and must bring "错误次数过多，请稍后再试".

I want the countdown in a helper and not just inside that loop, because two further cases need the same starting point: a check with exactly one try left. useUpAllButOneTry takes the page, submits wrong passwords while left is above zero, and after each one checks the toast, the error message in refused, the presence of the page and the emptiness of confirmed. Deriving left from MAX_TRIES keeps the tests in step with the constant instead of repeating a number.

Inside the countdown the message in refused must not yet be the service error. I use assertNotEquals for this and do not assert what the message is at that stage. The exception is built with a text of its own, but which text getErrorMessage gives back before the check ends is not something these tests should settle. The only claim worth making here is that the final error does not arrive early.

The second case is the right password on the last try. It is the classic boundary: a limit compared one step off would refuse a correct answer there, and the present run of wrong passwords cannot tell, because it never sends a correct one near the end. With the check opened as "pwd-3", all but one try are used up, then "135790" is submitted. I expect one map in confirmed with that request code, no service error in refused, and the page gone.

The third case is a new check after a failed one. Someone who runs out of tries and signs in again gets a new request code, and the new page should offer the full count. I run "pwd-4" to its end, open "pwd-5", and walk through the same countdown before answering correctly. If the count leaked from one request code to the next, the first toast of the second page would already be wrong. I take it that tries are probably counted per request code, since open registers each code separately; that should be confirmed when the test first runs.

Typing, pressing next and idling now come as a trio in every case, so I gather them in submit. It looks the views up from the page each time, which spares the callers from carrying the input around. It also asserts that next is enabled before pressing it. performClick on a view does not consult the enabled state, so without that assertion a page that left the button disabled after a refused try would still pass, though no real user could press it.

The first test uses submit for its final, right password only. Its wrong try should keep its separate steps, since that test is about the state of the button and the field around a single refusal. Replacing the final trio loses nothing: the same value is typed, the same button pressed, the same idle run, and the enabled check comes on top.

The password "135790" sits as a literal both where the check is opened and where it is answered, and the new cases would spread it further. I name it PASSWORD and use it in both spots, with WRONG_PASSWORD for "000000" and TOO_MANY_TRIES for the service error. The error text is now compared in several places, some asserting it and some ruling it out. A typo in a ruled-out copy would make that assertion pass for no reason, so one shared constant is the safer form.

I considered giving start a password parameter, or having it take the number of tries. Neither is needed: every case is content with the same right password, and the limit belongs to VerifyRequester, not to the tests. I also leave type exactly as it is, package-private and static with the same parameters. The name and phone page tests call it with values such as "王" and "1234", and they must keep compiling and behaving as they do now.

What the toast shows after the final wrong try I leave open on purpose. The service error is checked through refused, and whether the page also shows a toast at that moment is a separate question. In the same spirit, the countdown helper checks only that a page is found under YodaConfirm.PAGE_TAG, not that it is the very same object. After the first check ends, the third case opens the next page through start and works with the fragment it returns.

Every check that the too-many-tries test makes today remains: the final message, the closed page and the empty confirmed list. The header comment lists the helpers and what they do, so it has to mention submit and useUpAllButOneTry as well. One import is needed for assertNotEquals; the other assertions are already used in the same way. If any countdown assertion fails on its first run, that points to a real disagreement between the page and the limit, and it should be looked into, not loosened.

@@ -2,13 +2,15 @@
  * Tests the pay-password page that appears when a sign-in call fails with an ApiException2 asking
  * for verification. start registers the check with the right password and hands the exception to
  * YodaVerifyHelper.handleError, which opens the page. Each confirmed result map is collected in
- * confirmed. type fills whichever child of the input is an EditText, and idle runs due main-looper
- * tasks so each reply lands before the assertions.
+ * confirmed. type fills whichever child of the input is an EditText, submit types a password and
+ * presses next, and idle runs due main-looper tasks so each reply lands before the assertions.
+ * useUpAllButOneTry submits wrong passwords until a single try is left.
  */
 package com.meituan.android.yoda.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
 /** The pay-password step of a Yoda check that a refused sign-in request asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class PwdFragmentTest {
+    /** The password that every check is opened with. */
+    private static final String PASSWORD = "135790";
+    private static final String WRONG_PASSWORD = "000000";
+    /** The service's error message once a check has no tries left. */
+    private static final String TOO_MANY_TRIES = "错误次数过多，请稍后再试";
+
     /**
      * Result maps passed on by handleError when the check succeeds, keyed by requestCode,
      * responseCode and ticket.
@@ -74,9 +82,7 @@
         assertFalse(next.isEnabled());
         assertTrue(confirmed.isEmpty());
 
-        type(input, "135790");
-        next.performClick();
-        idle();
+        submit(page, PASSWORD);
         // The right password yields one result map carrying the request code, a response code and
         // the ticket from the exception. The page is then removed.
         assertEquals(1, confirmed.size());
@@ -89,21 +95,44 @@
     @Test
     public void tooManyWrongPasswordsEndTheCheckWithTheServiceError() {
         PwdFragment page = start("pwd-2");
-        TextInputView input = page.getView().findViewById(R.id.yoda_pwd_textInputView);
-        // Every try uses a wrong password. After MAX_TRIES the check ends, the page closes, and
-        // nothing is confirmed.
-        for (int i = 0; i < VerifyRequester.MAX_TRIES; i++) {
-            type(input, "000000");
-            page.getView().findViewById(R.id.yoda_pwd_btn_next).performClick();
-            idle();
-        }
-        assertEquals("错误次数过多，请稍后再试", refused.getErrorMessage());
+        // Every try uses a wrong password. After MAX_TRIES, and not before, the check ends, the
+        // page closes, and nothing is confirmed.
+        useUpAllButOneTry(page);
+        submit(page, WRONG_PASSWORD);
+        assertEquals(TOO_MANY_TRIES, refused.getErrorMessage());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG));
         assertTrue(confirmed.isEmpty());
     }
 
+    @Test
+    public void rightPasswordOnTheLastTryPassesTheCheck() {
+        PwdFragment page = start("pwd-3");
+        useUpAllButOneTry(page);
+        // The one try left is a full one: the right password still passes.
+        submit(page, PASSWORD);
+        assertEquals(1, confirmed.size());
+        assertEquals("pwd-3", confirmed.get(0).get("requestCode"));
+        assertNotEquals(TOO_MANY_TRIES, refused.getErrorMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG));
+    }
+
+    @Test
+    public void newCheckAfterTooManyWrongPasswordsStartsWithAllTries() {
+        PwdFragment failed = start("pwd-4");
+        useUpAllButOneTry(failed);
+        submit(failed, WRONG_PASSWORD);
+        assertEquals(TOO_MANY_TRIES, refused.getErrorMessage());
+
+        // The next sign-in gets a request code of its own, and its countdown starts from the top.
+        PwdFragment page = start("pwd-5");
+        useUpAllButOneTry(page);
+        submit(page, PASSWORD);
+        assertEquals(1, confirmed.size());
+        assertEquals("pwd-5", confirmed.get(0).get("requestCode"));
+    }
+
     private PwdFragment start(String requestCode) {
-        VerifyRequester.getInstance().open(requestCode, VerifyRequester.TYPE_PAY_PASSWORD, "135790");
+        VerifyRequester.getInstance().open(requestCode, VerifyRequester.TYPE_PAY_PASSWORD, PASSWORD);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The exception carries the request code, which is used to open the check registered
         // above, and ticket-1, which the result map later carries.
@@ -115,6 +144,33 @@
         PwdFragment page = (PwdFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
         assertNotNull(page);
         return page;
+    }
+
+    /**
+     * Submits wrong passwords until one try is left. Each of them must show how many tries remain
+     * and leave the check open.
+     */
+    private void useUpAllButOneTry(PwdFragment page) {
+        for (int left = VerifyRequester.MAX_TRIES - 1; left > 0; left--) {
+            submit(page, WRONG_PASSWORD);
+            assertEquals("密码错误，还可输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(TOO_MANY_TRIES, refused.getErrorMessage());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG));
+            assertTrue(confirmed.isEmpty());
+        }
+    }
+
+    /**
+     * Types the password and presses next. The button has to be enabled by then, which
+     * performClick does not check by itself.
+     */
+    private static void submit(PwdFragment page, String password) {
+        TextInputView input = page.getView().findViewById(R.id.yoda_pwd_textInputView);
+        View next = page.getView().findViewById(R.id.yoda_pwd_btn_next);
+        type(input, password);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
     }
 
     /** Types into the code field of a verification page. */
